Searching goods only ever shows the first 20 matches. The request always asks for page 1, so when a keyword matches more goods the user sees only part of them and has no way to reach the rest short of guessing a narrower keyword. Scrolling to the end of the result grid should bring in the next page for the same keyword until the server runs out. A new search should start again from the first page. An answer that arrives late for an older search or page must not mix into the current results.

Today the search button trims the text and calls search, which posts the appGoodSearch request with limit "20" and page "1" hard-coded. The answer goes through GoodsListActivity.parseGoods and into updateGoods. That method puts a fresh MyGridViewAdapter on the grid, shows a toast when the list is empty and sets a click listener that closes over that one list. Nothing remembers the keyword or the page, so there is no way to ask for anything beyond the first 20 rows. The server already takes a page parameter, so it is the client that stops at page 1.

I want paging driven by scrolling. The activity keeps the current keyword, the last page it has loaded, whether a request is in flight and whether more pages can exist. It also keeps the accumulated goods in one list field. The button resets this state and asks for page 1. A scroll listener on the grid asks for the next page when the last visible item reaches the end of the data. The request parameters keep their names and meaning: limit still goes out as "20", now written as String.valueOf(PAGE_SIZE), and page is the requested number as a string. No protocol changes.

The server has no total count in what parseGoods gives back. So I decide whether more pages exist from the page size: a page with fewer than PAGE_SIZE items ends the list. Take a keyword with 45 matches as an example. Today the user sees 20 and nothing more. With the new code, page 1 brings 20 and hasMore stays true. Scrolling to the end brings page 2 with 20 more, and then page 3 with 5, which sets hasMore false. The grid then holds all 45. If the count is exactly a multiple of 20, one extra request returns an empty page, which ends paging without a toast. That costs one request and is harmless.

Late answers are the subtle part. The request is asynchronous. If the user searches "a", then quickly searches "b", the "a" answer can still arrive after the "b" search started. Today it would simply replace the grid. With paging it could also be appended to the wrong list. I keep a requestSerial counter that startSearch increments. Each request captures the value when it is sent, and both callbacks return early if the counter has moved on. startSearch also clears the loading flag, so the new search is never blocked by the abandoned request. The new request sets the flag again straight away.

I use a counter rather than comparing keywords because the same keyword can be searched twice in a row. The second search must still drop a stale page 2 from the first one, and only a counter tells those two apart.

The grid can only ever be refreshed through setAdapter with a new MyGridViewAdapter, since that is the only way the adapter is used here. Handing it the field list and mutating that list later would change adapter data without any notification. So each refresh gives the adapter its own ArrayList copy of the accumulated goods.

A new adapter scrolls the grid back to the top. For pages after the first I read getFirstVisiblePosition before swapping and call setSelection with it afterwards, so the user stays roughly where they were. Both are plain GridView calls from the platform. I also do not clear the accumulated list when the button is pressed, only when page 1's answer arrives. Until then the old hits stay on screen, and the click listener, which now reads goods.get(arg2) from the field, still indexes the same data the grid shows.

The click listener and the scroll listener move into setView and are set once. Re-creating the click listener on every update made sense only while each update replaced everything. It now reads the shared field, which always matches the latest adapter copy.

Failure handling used to be an empty onFailure, which was harmless because nothing depended on it. Now it has to clear the loading flag, or paging would stall for good. Clearing it alone could cause a retry storm, because onScroll fires again on the next scroll event while the user is still at the bottom. So a failure also sets hasMore false. The user sees no error, just as today. Pressing the search button again starts over from page 1. A failed first page behaves as before: nothing changes on screen.

The empty-result toast must stay tied to the first page. An empty later page just means the end of the list and must not tell the user that nothing matched. The comment in updateGoods that explains the ordering of setAdapter and the toast, and the point that a parse failure looks like an empty list, still holds for page 1, so I keep it there. For later pages a parse failure now looks like the end of the results. The header comment promised only the first 20 hits, so it needs rewriting to describe paging. The doClick comment about sending an empty keyword stays true, and so does the remark that no category, sort or brand is sent.

updateGoods is protected and takes a list. Something outside may call it, so I keep that signature and have it delegate to a new overload that takes the page number, treating the list as page 1. That behaves as it did before, replacing the grid and toasting when empty. FoodFragment only starts the activity by class, and the browse test follows into it by class, so neither depends on the private search method, whose signature gains the page.

onScroll is called with totalItemCount 0 before any search. It is also called on layout after every setAdapter. So loadNextPage guards on a null keyword, on loading and on hasMore. When a full first page fits on screen without scrolling, the layout callback will fetch page 2 at once. That is the right outcome, because the user could not otherwise scroll to trigger it.

A test should pin down several things: a 20-item first answer followed by a reach to the end sends page "2" with the same keyword; a short page stops further requests; a second button press sends page "1" and drops a stale answer from the previous search; an empty page 2 shows no toast while an empty page 1 still does.

@@ -1,8 +1,9 @@
 /*
- * Searches goods by keyword and shows the first 20 hits in a grid. The button sends the trimmed
- * text to the same search action that GoodsListActivity uses, and the answer is parsed with
- * GoodsListActivity.parseGoods. updateGoods fills the grid, tells the user when nothing matched
- * and opens the goods detail for a tapped item.
+ * Searches goods by keyword and shows the hits in a grid, 20 per page. The button sends the
+ * trimmed text to the same search action that GoodsListActivity uses and asks for the first page;
+ * scrolling to the end of the grid asks for the next page of the same keyword. Answers are parsed
+ * with GoodsListActivity.parseGoods. updateGoods fills or extends the grid, tells the user when
+ * nothing matched and opens the goods detail for a tapped item.
  */
 package com.example.jingying02.view;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -26,14 +28,24 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索界面：按关键字搜索商品
  */
 public class SearchResultActivity extends Activity {
+	private static final int PAGE_SIZE = 20;
 	EditText editText;
 	GridView gridView;
+	// Paging state of the current search; requestSerial changes with every new search so that
+	// answers to an older search are ignored.
+	private String keyword;
+	private int page;
+	private boolean loading;
+	private boolean hasMore;
+	private int requestSerial;
+	private final List<GoodsEntity> goods = new ArrayList<GoodsEntity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,30 @@
 	private void setView() {
 		editText = (EditText) findViewById(R.id.editText1);
 		gridView = (GridView) findViewById(R.id.gridView1);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				Intent intent = new Intent(SearchResultActivity.this, GoodsDetailActivity.class);
+				intent.putExtra("id", goods.get(arg2).getGoodsid());
+				startActivity(intent);
+			}
+		});
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	public void doClick(View v) {
@@ -55,51 +91,88 @@
 		case R.id.button1:
 			// The text is trimmed so surrounding spaces are not sent. An empty keyword is still
 			// sent.
-			search(editText.getText().toString().trim());
+			startSearch(editText.getText().toString().trim());
 			break;
 		}
 	}
 
-	private void search(String keyword) {
+	private void startSearch(String keyword) {
+		this.keyword = keyword;
+		hasMore = true;
+		loading = false;
+		requestSerial++;
+		// The earlier hits stay on screen until the first page of the new search arrives.
+		search(keyword, 1);
+	}
+
+	private void loadNextPage() {
+		if (keyword == null || loading || !hasMore) {
+			return;
+		}
+		search(keyword, page + 1);
+	}
+
+	private void search(String keyword, final int requestedPage) {
+		loading = true;
+		final int serial = requestSerial;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("name", "appGoodSearch");
 		params.addBodyParameter("token", "123");
 		params.addBodyParameter("action", "search");
 		params.addBodyParameter("keyword", keyword);
-		params.addBodyParameter("limit", "20");
-		params.addBodyParameter("page", "1");
+		params.addBodyParameter("limit", String.valueOf(PAGE_SIZE));
+		params.addBodyParameter("page", String.valueOf(requestedPage));
 		// Unlike the category list, this request sends no category, sort or brand.
 		httpUtils.send(HttpMethod.POST, GlobalConsts.URL, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				updateGoods(GoodsListActivity.parseGoods(arg0.result));
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				updateGoods(requestedPage, GoodsListActivity.parseGoods(arg0.result));
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				// Stop paging so that scrolling does not retry over and over; a new search starts
+				// again from the first page.
+				hasMore = false;
 			}
 		});
 	}
 
 	protected void updateGoods(final List<GoodsEntity> goodsEntities) {
-		gridView.setAdapter(new MyGridViewAdapter(goodsEntities, this));
-		// The check runs after the adapter is set, so an empty result first clears earlier hits
-		// and then shows the toast. A parse failure looks the same, because parseGoods returns an
-		// empty list.
-		if (goodsEntities.size() == 0) {
-			Toast.makeText(this, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+		updateGoods(1, goodsEntities);
+	}
+
+	protected void updateGoods(int requestedPage, List<GoodsEntity> goodsEntities) {
+		if (requestedPage == 1) {
+			goods.clear();
 		}
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				Intent intent = new Intent(SearchResultActivity.this, GoodsDetailActivity.class);
-				intent.putExtra("id", goodsEntities.get(arg2).getGoodsid());
-				startActivity(intent);
+		int firstVisible = gridView.getFirstVisiblePosition();
+		goods.addAll(goodsEntities);
+		page = requestedPage;
+		// A short page means there is nothing more for this keyword.
+		hasMore = goodsEntities.size() >= PAGE_SIZE;
+		// The adapter gets its own copy, so a later page never changes its list behind its back.
+		gridView.setAdapter(new MyGridViewAdapter(new ArrayList<GoodsEntity>(goods), this));
+		if (requestedPage == 1) {
+			// The check runs after the adapter is set, so an empty first page clears earlier hits
+			// and then shows the toast. A parse failure looks the same, because parseGoods returns
+			// an empty list.
+			if (goodsEntities.size() == 0) {
+				Toast.makeText(this, "没有找到相关商品", Toast.LENGTH_SHORT).show();
 			}
-		});
+		} else {
+			// A new adapter jumps back to the top, so return to where the user was.
+			gridView.setSelection(firstVisible);
+		}
 	}
 }
